The buy offer screen takes its config options, personalization and parcel values (quantity, size, offered total and comments) from its arguments whenever it is created. If any of these change while the screen is open and Android then recreates the screen, for example on rotation, the changes silently vanish and the launch values return. The buyer could then send an offer with options they had already replaced.

The screen should come back with the values it held when it was torn down, including options that were cleared. A first launch should behave as it does today.

onCreate fills configMap, personalizationMap, parcelQuantity, parcelOfferSize, parcelOfferedTotalSalesPrice and parcelComments straight from arguments. It receives savedInstanceState, but none of these assignments consults it. Android keeps a fragment's arguments across recreation, so a second onCreate on a restored fragment reads exactly what the first one read. Whatever the six properties held in between is gone, because nothing in this fragment's own reading code looks for a newer value.

That matters because the properties are mutable and the fragment probably lets its host replace them after creation through setters. BuyDiamondActivity calls mFragment.getStockItemRequest() when it sends a single item request, and the two maps probably feed that request. A stale map is therefore more than a display problem: it can put the wrong options into an offer, with nothing to warn the buyer.

The standard place for this is onSaveInstanceState, so I override it and write the six values there. I put them in a nested Bundle under one key instead of spreading six keys over outState. The subclasses and the base class share the same outState, and a single distinct key is far less likely to collide with something they store. It also lets me reuse the argument key names inside the nested Bundle. One private function, readOfferValues, can then read both the arguments and the saved values, so the two sources cannot drift apart in keys or defaults.

Writing the changed values back into arguments would be another way, since onCreate already reads from there. I decide against it because arguments describe how the screen was launched, and changing them would blur that for any other code that reads them. It would also need a write at every point where a value changes, whereas saving needs only one.

Order decides which source wins. The arguments are read first, inside the existing let block, and the saved values are read after that block, so they override. On a first launch savedInstanceState is null, the second read is skipped, and the result is what the arguments give, with the same keys, the same null checks on the maps and the same 0 for a missing parcel_quantity. Because the saved read sits outside the let block, it also works when arguments is null.

Take a screen launched with parcel_quantity 5 whose parcelQuantity is then set to 8. Under the present lines, recreation runs getInt on the arguments again and the property returns to 5. Under the new lines the arguments still give 5 first, then the saved Bundle gives 8, and 8 stays. Clearing is the subtler case. Suppose config_data holds one entry and configMap is later replaced by an empty map. Today the entry reappears. With the change the saved empty map is not null, so it passes the null check and replaces the one from the arguments. The three strings behave likewise: a saved null replaces the launch text, since they are assigned without a condition.

I save copies of both maps. On a configuration change the saved Bundle may stay in memory without being serialized, and sharing the live map would let later changes leak into saved state. The selected items and the request flags stay out of this: onCreate takes the flags from the arguments and the items from BulkRequestManager, and neither is among the values being lost here. What still has to be checked is that the host keeps the restored fragment, because one that builds a new fragment on every creation would bypass saved state.

A test should launch with known arguments, change all six values, recreate the host and compare every value. A second should empty both maps before recreation and expect them to stay empty. A third should create the fragment without saved state and confirm that the arguments alone decide, including a quantity of 0 when the key is missing.

@@ -5,6 +5,7 @@
  * action buttons to createBuyRequest. createBuyRequest collects prices from whichever child is
  * shown and hands them to the activity. The request-building overrides pass through to
  * topFragment, which is only set in onCreateView, so they must not run before the view exists.
+ * The config, personalization and parcel values survive recreation through onSaveInstanceState.
  */
 package com.galbevia.android.fragments.bmh
 
@@ -226,17 +227,11 @@
             if (isBulkItemRequest || isQuoteRequest) {
                 diamondsList.addAll(BulkRequestManager.getSelectedItems())
             }
-            if (arguments?.getSerializable("config_data") != null)
-                // Unchecked cast. The serialized value must be a HashMap of strings or the cast
-                // throws here or later, when entries are read.
-                configMap = arguments?.getSerializable("config_data") as HashMap<String, String>
-            if (arguments?.getSerializable("personalization_data") != null)
-                personalizationMap = arguments?.getSerializable("personalization_data") as HashMap<String, String>
-            // getInt already returns 0 for a missing key, so the parcel quantity defaults to 0.
-            parcelQuantity = arguments?.getInt("parcel_quantity") ?: 0
-            parcelOfferSize = arguments?.getString("parcel_offer_size")
-            parcelOfferedTotalSalesPrice = arguments?.getString("com.galbevia.android.REQUEST_TOTAL_OFFERED_PRICE")
-            parcelComments = arguments?.getString("com.galbevia.android.REQUEST_COMMENTS")
+            readOfferValues(it)
+        }
+        // After recreation the saved values win over the arguments the screen was launched with.
+        savedInstanceState?.getBundle(SAVED_OFFER_VALUES)?.let { savedValues ->
+            readOfferValues(savedValues)
         }
         // && binds tighter than ||. The test is therefore (item present and loose_parcel) or (list
         // non-empty and first element loose_parcel). Only the first selected item's category
@@ -247,6 +242,36 @@
 
         activityRef = WeakReference(activity as BuyDiamondActivity)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val offerValues = Bundle()
+        // The maps are copied so that later changes to the live ones do not alter the saved state.
+        offerValues.putSerializable("config_data", HashMap(configMap))
+        offerValues.putSerializable("personalization_data", HashMap(personalizationMap))
+        offerValues.putInt("parcel_quantity", parcelQuantity)
+        offerValues.putString("parcel_offer_size", parcelOfferSize)
+        offerValues.putString("com.galbevia.android.REQUEST_TOTAL_OFFERED_PRICE", parcelOfferedTotalSalesPrice)
+        offerValues.putString("com.galbevia.android.REQUEST_COMMENTS", parcelComments)
+        outState.putBundle(SAVED_OFFER_VALUES, offerValues)
+    }
+
+    /**
+     * Reads the values from the arguments or from the saved state, which use the same keys.
+     */
+    private fun readOfferValues(source: Bundle) {
+        if (source.getSerializable("config_data") != null)
+            // Unchecked cast. The serialized value must be a HashMap of strings or the cast
+            // throws here or later, when entries are read.
+            configMap = source.getSerializable("config_data") as HashMap<String, String>
+        if (source.getSerializable("personalization_data") != null)
+            personalizationMap = source.getSerializable("personalization_data") as HashMap<String, String>
+        // getInt returns 0 for a missing key, so the parcel quantity defaults to 0.
+        parcelQuantity = source.getInt("parcel_quantity")
+        parcelOfferSize = source.getString("parcel_offer_size")
+        parcelOfferedTotalSalesPrice = source.getString("com.galbevia.android.REQUEST_TOTAL_OFFERED_PRICE")
+        parcelComments = source.getString("com.galbevia.android.REQUEST_COMMENTS")
     }
 
     override fun onCreateView(
@@ -683,6 +708,8 @@
     }
 
     companion object {
+        private const val SAVED_OFFER_VALUES = "saved_buy_offer_values"
+
         @JvmStatic
         fun newInstance(): BuyOfferInitiationFragment {
             return BuyOfferInitiationFragment()
